The crop screen shows only a plain outlined frame over a darkened surround. Nothing inside the frame helps the user line up the photo. A common request is a rule-of-thirds style grid inside the frame while positioning.

The frame should be able to show evenly spaced guide lines in both directions, with a caller choosing how many. Two lines each way gives thirds, and none keeps today's look. The guides must stay readable on both light and dark photos. They should redraw when the setting changes and follow the frame when its size changes. They must never appear in the cropped output.

Today onDraw works out clipRect from the view size and cropWidth and cropHeight using integer division. It darkens the eight rectangles that tile the area around that frame. Then it strokes an outline on a copy of the frame grown by 2 pixels: first a 5-pixel dark stroke in 0x4D000000, then a 3-pixel white stroke on top. Inside the frame nothing is drawn, so the user sees the raw photo with no reference lines for composition.

The wanted behaviour is a configurable number of guide lines across the frame in each direction. A count of n splits the frame into n + 1 equal parts, so 2 gives the familiar thirds grid. The default must be 0. The existing caller builds the view with the six-argument constructor and never asks for guides, so its screen has to look exactly as it does now.

I want the guides to be purely an overlay of this view. getBitmap builds its own Canvas on a fresh bitmap and draws only portraitImageView's bitmap into it, after a white fill. getCropRateRect only does arithmetic. Anything onDraw paints therefore cannot leak into the saved image or the rate rectangle, so neither method needs touching. The save path in the crop activity keeps receiving the same bitmap and the same rect.

For the drawing, I keep the style of the outline. Each guide is a thin white stroke over a wider dark one, so it shows on a bright sky and on a dark background alike. I use a 3-pixel dark stroke in the same 0x4D000000 as the outline and a 1-pixel white stroke at 0x99FFFFFF. That is slightly translucent so the grid reads as secondary to the frame border.

I draw all dark lines first and then all white lines, rather than both strokes per line. Otherwise the dark stroke of a later line would cut across the white stroke of an earlier line at every intersection.

I give the guides their own anti-aliased Paint instead of reusing the shared paint field. onDraw leaves that field in STROKE style with width 3 and white colour after the outline. Sharing it would couple the two pieces through leftover state. A separate paint keeps the outline code untouched and makes the guide drawing set everything it relies on.

Positions come from clipRect, which onDraw has just filled in, and I call the guide drawing at the very end of onDraw. clipRoundRect is a copy, so growing it by 2 pixels does not disturb clipRect. For vertical line i of n + 1 parts, x = clipRect.left + clipRect.width() * i / (n + 1), computed in float. Horizontal lines are the same with top and height. The lines run from edge to edge of clipRect, exactly the undarkened area.

The outline's strokes are centred 2 pixels outside the frame. The guide ends therefore end within the outline's inner dark edge rather than poking out past it.

Worked example, using the numbers already in the onDraw comment. A view width of 1081 and cropWidth of 600 give clipRect.left 240 and right 840. Take a view height of 1920 and cropHeight of 600, which give top 660 and bottom 1260. Today, at any count, nothing is drawn between those edges. With a count of 2, vertical lines fall at 240 + 600 / 3 = 440 and 240 + 1200 / 3 = 640. Horizontal lines fall at 860 and 1060. With a count of 3 the frame splits into quarters: vertical lines at 390, 540 and 690.

setClipRectSize changes cropWidth and cropHeight without invalidating. Because the guides are derived from clipRect inside onDraw, they follow the new square frame on the next draw, just as the outline does. I do not change that method's behaviour; its comment stays true.

The setter itself does invalidate, because flipping guides on or off is something a screen does in response to a user action. Waiting for an unrelated redraw would look broken. It skips the invalidate when the count does not change, so repeated calls with the same value cost nothing.

Negative counts are clamped to 0 rather than rejected. A negative number of lines has no sensible meaning, and treating it as "off" is the least surprising result for a display option. Rejecting it would add an exception path to a purely cosmetic setter.

I do not cap large counts. A caller asking for many lines gets a dense mesh, which is their choice, and any cap I picked would be arbitrary.

The drawing returns early when the count is 0 or clipRect is empty. The empty case happens if cropWidth or cropHeight is 0. Drawing zero-length or inverted lines would be harmless but pointless.

A matching getter lets a screen toggle the grid from a button without keeping its own copy of the state. I also extend the header comment so the class description mentions the optional guides and states that they never reach getBitmap.

For tests, the useful things to pin down are these. The line positions for a known view and frame size should match the values above for counts 2 and 3. A count of 0 or a negative count should leave onDraw's output identical to today's. getBitmap and getCropRateRect should return the same results whatever the guide count is. Calling the setter with the current value should not schedule a redraw.

@@ -2,7 +2,9 @@
  * Draws a crop frame over a PortraitImageview and converts that frame into bitmap space. The frame
  * is a cropWidth by cropHeight rectangle centred in this view. onDraw darkens everything around it
  * and outlines it. getBitmap and getCropRateRect undo the image view's translation, position and
- * scale to find which part of the displayed bitmap lies under the frame.
+ * scale to find which part of the displayed bitmap lies under the frame. Optional evenly spaced
+ * guide lines can be drawn inside the frame to help composition; they are part of this view only
+ * and never reach the bitmap returned by getBitmap.
  */
 package com.tencent.ttpic.module.crop;
 
@@ -32,6 +34,15 @@
      * viewport 外部背景用的画笔
      */
     private final Paint paint = new Paint();
+    /**
+     * Paint for the guide lines inside the frame, kept apart from paint so the outline's stroke
+     * settings do not carry over.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of guide lines drawn across the frame in each direction; 0 draws none.
+     */
+    private int guideLineCount = 0;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public RegionView(Context context, PortraitImageview portraitImageView, int cropWidth, int cropHeight, int bitmapWidth, int bitmapHeight) {
@@ -154,6 +165,60 @@
         paint.setStrokeWidth(3);
         paint.setColor(Color.WHITE);
         canvas.drawRect(clipRoundRect, paint);
+        // Guides go last, inside clipRect, which the grown outline copy above leaves unchanged.
+        drawGuideLines(canvas);
+    }
+
+    /**
+     * Sets how many evenly spaced guide lines are drawn across the frame in each direction, so 2
+     * splits it into thirds. 0 turns the guides off and negative counts are treated as 0. The
+     * guides are drawn on this view only and never appear in getBitmap's result.
+     */
+    public void setGuideLineCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == guideLineCount) {
+            return;
+        }
+        guideLineCount = newCount;
+        invalidate();
+    }
+
+    public int getGuideLineCount() {
+        return guideLineCount;
+    }
+
+    /**
+     * Draws the guide lines inside clipRect, which onDraw has just set. Like the outline, each
+     * line is a white stroke over a wider dark one so it stays visible on light and dark photos.
+     * All dark strokes go first so they never cut across a white one at the crossings.
+     */
+    private void drawGuideLines(Canvas canvas) {
+        if (guideLineCount <= 0 || clipRect.isEmpty()) {
+            return;
+        }
+        float frameWidth = clipRect.width();
+        float frameHeight = clipRect.height();
+        int parts = guideLineCount + 1;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(3);
+        guidePaint.setColor(0x4D000000);
+        drawGuidePass(canvas, frameWidth, frameHeight, parts);
+        guidePaint.setStrokeWidth(1);
+        guidePaint.setColor(0x99FFFFFF);
+        drawGuidePass(canvas, frameWidth, frameHeight, parts);
+    }
+
+    /**
+     * Draws one stroke pass of the guides. Example: a frame from 240 to 840 split into 3 parts
+     * gets vertical lines at 440 and 640.
+     */
+    private void drawGuidePass(Canvas canvas, float frameWidth, float frameHeight, int parts) {
+        for (int i = 1; i < parts; i++) {
+            float x = clipRect.left + frameWidth * i / parts;
+            float y = clipRect.top + frameHeight * i / parts;
+            canvas.drawLine(x, clipRect.top, x, clipRect.bottom, guidePaint);
+            canvas.drawLine(clipRect.left, y, clipRect.right, y, guidePaint);
+        }
     }
 
     /**
